On the vote detail screen, when a user confirms the passkey change and sign-in cannot be started, the dialog closes and nothing else happens. The user cannot tell that the tap failed. The same question should come back so they can try again straight away. Backing out of that repeated question should leave them as they are, not log them out.

In any mode other than 0, the positive button calls `startSignInActivityForResult` inside a try block. If that call throws, the catch prints the stack trace and the method returns. The user has just pressed the change button in the prompt and gets no sign-in screen and no message. To try again they have to find the original button on the vote screen and go through the first step a second time.

The obvious recovery is to show the prompt again. Mode 0 already builds it from existing string resources through `MessageDialogFragment.showWhenResumed`, so I can reuse it without inventing any new text. I considered a toast, but these lines offer no failure wording, and putting a raw exception message in front of a user is poor. The repeated question does not explain the cause, but it does show that the sign-in did not go ahead, and it puts the retry one tap away. The stack trace still gets printed for developers.

I can't simply reuse mode 1 for the repeated prompt. There, every button other than -1 goes to `MainActivity.Logout`, so a user who gives up after a failure and presses cancel would be logged out. I therefore want a mode 2 that signs in on the positive button and does nothing on any other. A listener built with 2 today would log out on cancel, so that value changes meaning. `EventVoteDetailFragment` builds its listener with 0, so it is unaffected. The prompt construction moves into a private helper that takes the mode its buttons should answer in, which keeps the two prompts identical.

Take mode 1 with button -1 and a sign-in call that throws. At present the trace is printed and the tap ends there. With the change the trace is printed and the prompt reappears with a mode 2 listener. Pressing cancel there delivers -2, which does nothing, while -1 tries the sign-in again using the manager already stored on the fragment. Mode 1 with -2 still logs out, and mode 0 with -1 still opens the prompt whose answers arrive as mode 1. If the retry throws as well, the prompt returns once more, but only ever in response to a tap, so it cannot loop by itself.

One case needs care: the fragment may no longer be attached when the exception arrives, and `getString` throws on a detached fragment. That would turn a swallowed failure into a crash, so the prompt is only repeated when `isAdded()` is true. Failures reported later through `EventVoteLoginCallback` are a separate path and stay with that callback. A test should make the sign-in call throw and check that one prompt appears, that cancelling it does not call `Logout`, that cancelling the first prompt still does, and that a detached fragment gets no prompt and no exception.

@@ -21,8 +21,10 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        // Mode 0's positive button shows a confirmation dialog whose buttons come back here as mode 1. Any other
-        // mode treats -1, the positive button, as sign-in and every other button as logout.
+        // Mode 0's positive button shows a confirmation dialog whose buttons come back here as mode 1. Mode 2
+        // answers the same dialog when it is shown again because sign-in could not be started. Any mode but 0
+        // treats -1, the positive button, as sign-in. Every other button logs out, except in mode 2, where it
+        // does nothing.
         switch (this.mode) {
             // default is listed before case 0, but a switch still picks case 0 for mode 0. Both
             // blocks end without falling into another.
@@ -35,15 +37,19 @@
                         eventVoteDetailFragment.passkeyLoginManager = new PasskeyLoginManager(eventVoteDetailFragment.getActivity());
                     }
                     // Sign-in uses the saved sign-in email and reports through
-                    // EventVoteLoginCallback. Any exception is printed and swallowed, so the tap
-                    // then does nothing further.
+                    // EventVoteLoginCallback. Any exception is printed, and the prompt is shown
+                    // again so the user can retry. A detached fragment cannot load the prompt's
+                    // strings, so nothing is shown then.
                     try {
                         eventVoteDetailFragment.passkeyLoginManager.startSignInActivityForResult(eventVoteDetailFragment, FlowPreferences.getInstance().getSignInEmail(), new EventVoteLoginCallback(eventVoteDetailFragment));
                     }
                     catch (Exception exception) {
                         exception.printStackTrace();
+                        if (eventVoteDetailFragment.isAdded()) {
+                            this.showChangePrompt(2);
+                        }
                     }
-                } else {
+                } else if (this.mode != 2) {
                     MainActivity.Logout(eventVoteDetailFragment.getActivity());
                 }
                 return;
@@ -51,10 +57,15 @@
             case 0: {
                 // In mode 0, buttons other than positive do nothing.
                 if (-1 != n) return;
-                // Builds the prompt from string resources with change and cancel buttons, passing
-                // null as the third argument, and shows it once the fragment is resumed.
-                MessageDialogFragment.showWhenResumed(this.fragment, this.fragment.getString(StringResources.event_vote_passikey_login_change), null, this.fragment.getString(StringResources.event_vote_btn_change), this.fragment.getString(StringResources.btn_cancel), new LogoutOrLoginDialogListener(this.fragment, 1));
+                this.showChangePrompt(1);
             }
         }
     }
+
+    // Builds the prompt from string resources with change and cancel buttons, passing null as the
+    // third argument, and shows it once the fragment is resumed. Its buttons come back to a new
+    // listener in the given mode.
+    private void showChangePrompt(int answerMode) {
+        MessageDialogFragment.showWhenResumed(this.fragment, this.fragment.getString(StringResources.event_vote_passikey_login_change), null, this.fragment.getString(StringResources.event_vote_btn_change), this.fragment.getString(StringResources.btn_cancel), new LogoutOrLoginDialogListener(this.fragment, answerMode));
+    }
 }
